Marking a batch of GPS rows as uploaded is not all-or-nothing today. Each row's status is updated on its own. If one update fails partway through the list, the earlier rows keep the new status and the later ones do not, and the caller only sees an exception. It cannot tell which rows changed. A batch of points also pays for one commit per row. Marking a list should either apply to every row or to none, with the exception still reaching the caller. The single-row update and the query should behave as before.

The list overload of `updateUploadMsg` loops over the records and calls `DBTool.getDatabase().execSQL` once per row with `UPDATE tmsGPSInfoTable SET UploadStatus=? WHERE ID=?`. There is no enclosing transaction, so every statement commits on its own. The inline comment already admits the consequence: if one update throws, the loop stops and the rows already updated keep the new status. The class comment also says the methods let database exceptions reach the caller, and this method does. The caller gets an exception but learns nothing about how far the loop got.

This overload exists to close the query-then-mark cycle. The upload code fetches status-0 rows with `getNotUploadByType("0")` or `("1")`, or by a tag, sends them, and passes the same list to `updateUploadMsg(list, "1")`. On startup the main menu probably calls `deleteByStatus`, which removes only rows at status 1. A half-finished batch therefore leaves the table in a state no caller asked for. Some rows of the batch get purged at the next cleanup. The rest stay at 0 and are sent again on their own. And the code that caught the exception has no way to know the split.

Take a list with records whose IDs are 5, 6 and 7, marked with "1", where the update for 7 throws, for example because the database is locked or the disk is full. Today rows 5 and 6 end up at "1", row 7 stays at "0", and the exception propagates. The same split happens without any exception at all if the process dies between rows 6 and 7, because the first two updates were already committed. With the new lines, the three updates run inside one transaction. The failure on 7 unwinds through the `finally` without `setTransactionSuccessful` having been called, `endTransaction` rolls back, and rows 5, 6 and 7 are all still at "0" when the same exception reaches the caller. On the happy path the result is the same as today: all three rows read "1". The database does one commit instead of three.

The fix follows what the code already does: it keeps the same statement text, the same string bind arguments and the same per-row loop, and only wraps them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I fetch the database once into a local so the begin, the updates and the end are sure to run on the same handle. `DBTool.getDatabase()` is used with `execSQL(String, Object[])` and `rawQuery(String, String[])`, which match the platform `SQLiteDatabase`, so it almost certainly returns that type. This still has to be checked against `DBTool`. The local therefore needs an import of `android.database.sqlite.SQLiteDatabase`, which is part of the same Android database package the file already uses for `Cursor`.

The code suggests another route: build a single `UPDATE ... WHERE ID IN (...)`. That is atomic too, but it changes the statement for every list size. It also runs into SQLite's limit on bound variables for long backlogs of GPS points, which is exactly when a device has been offline for a while. Concatenating the IDs into the SQL text instead would drop parameter binding. The transaction keeps the one prepared statement shape and scales with the list.

I keep the bind arguments as `msg + ""` and `r.getId() + ""`. The stored value must stay exactly what it is today, including the text "null" for a null `msg`, which the existing comment documents. `getNotUploadByType` and `deleteByStatus` compare against these stored values, so changing how they are bound could change which rows those queries see. The comment inside the method has to be rewritten, because its claim that earlier rows keep their status after a failure becomes false. The class comment gains one sentence saying batch marking is all-or-nothing.

For an empty list the method returns before opening a transaction, which matches today's behaviour of doing nothing. A null list currently fails with a `NullPointerException` at the `for` loop. With the early `isEmpty` check it fails with the same exception type one line sooner, and nothing has been started, so there is no transaction to leave open. I am not adding a null guard. That would change what callers see, and it is not what this change is about.

Nested transactions deserve a note. If a caller ever calls this overload while it already holds a transaction on the same database, `beginTransaction` nests. A failure inside then marks the outer transaction as unsuccessful too. That is consistent with the all-or-nothing intent, and as far as I know of the callers none wraps this call in its own transaction. The `finally` always pairs `endTransaction` with the `beginTransaction`, so an exception cannot leave the connection stuck inside a transaction.

The single-row `updateUploadMsg(GpsDBModle, String)` issues one statement, which is atomic already, so it stays as it is. `insert`, `deleteAll`, `deleteByStatus` and the query are not touched. Their results, their exceptions and the null return on query errors are unchanged.

Exceptions still propagate exactly as before. There is no `catch` in the new block, only `finally`, so the original exception from `execSQL` reaches the caller unchanged. The class comment's statement that every method except the query lets database exceptions reach the caller remains true. One new source of failure exists: `beginTransaction` or `endTransaction` can throw, for instance when the database cannot take the lock. That surfaces the same way a failing `execSQL` would today.

A test should insert three status-0 rows of one scan type. It should then make the update of the last one fail, for instance with a trigger that raises on that ID or by running against a database that rejects writes partway through. It should assert that the exception reaches the caller and that `getNotUploadByType` still returns all three rows. A second case should mark the same three rows successfully and check that all read "1" and that `deleteByStatus` then removes them. Further cases should pin that an empty list leaves the table untouched and that a null `msg` still stores the text "null", so the binding behaviour cannot drift unnoticed.

@@ -3,10 +3,13 @@
  * with status 0 are queried by scan type, then marked with a status the caller supplies, and rows
  * at status 1 can be purged. Unlike the intercept table helpers, these methods are not
  * synchronized. Every method except the query lets database exceptions reach the caller.
+ * Marking a list of rows runs in one transaction, so a batch is either fully marked or left
+ * untouched.
  */
 package com.selderix.yundainside.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.selderix.yundainside.log.MyLog;
 import com.selderix.yundainside.model.db.GpsDBModle;
@@ -106,13 +109,22 @@
 	 * 更新多条记录的上传状态
 	 */
 	public void updateUploadMsg(List<GpsDBModle> list, String msg) {
-		// Each update runs on its own with no transaction, so if one throws, the loop stops and
-		// rows already updated keep the new status. Appending an empty string turns a null msg
-		// into the text "null".
-		for (GpsDBModle r : list) {
-			String sql = "UPDATE tmsGPSInfoTable SET UploadStatus=? WHERE ID=?";
-			DBTool.getDatabase().execSQL(sql,
-					new String[] { msg + "", r.getId() + "" });
+		// All rows are updated inside a single transaction: either every row in the list gets
+		// the new status or, if any update throws, none of them does and the exception still
+		// reaches the caller. Appending an empty string turns a null msg into the text "null".
+		if (list.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = DBTool.getDatabase();
+		String sql = "UPDATE tmsGPSInfoTable SET UploadStatus=? WHERE ID=?";
+		db.beginTransaction();
+		try {
+			for (GpsDBModle r : list) {
+				db.execSQL(sql, new String[] { msg + "", r.getId() + "" });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
